LongFifoBuffer refuses every insert: both the single-value and the array form throw UnsupportedOperationException, so a value that arrives late can never take its proper place among the newer ones. Please make both work. Values should go in before the given logical index, with an index equal to the size meaning the end. When the result exceeds the capacity, the oldest entries fall out, incoming ones included. The boolean result should say whether the buffer changed. An index or length out of range should raise IndexOutOfBoundsException and leave the contents alone. Appending must behave as before.

Today insertAt and insertArray have one statement each, and it throws UnsupportedOperationException with the text that insert is not a supported operation on a FifoBuffer. The arguments are never looked at. So a buffer with three values and plenty of free slots refuses an insert just as a full one does. For a buffer that keeps the latest longs in order, a late value is an ordinary case, and the only way to place it now is to rebuild the contents from outside.

DateList extends this class and forwards its own insertAt and insertArray to super, so the refusal reaches it as well. It passes the array, then i, then count, which is why I read the middle argument of insertArray as the position and the last as the number of values to take. That reading is probably what the base type means too, and it is worth a quick check there.

The first thing to settle is what an insert means once the ring is full. I take the plain list result, with the new values sitting before the given index, and keep only its newest end up to the capacity. That is the rule append already follows, where count is capped by Math.min and the oldest entry is replaced. It also means that incoming values which land among the oldest can be the ones that fall out.

The obvious route is the one the header comment describes for removeAt: straighten the ring through getItems, then shift plain array segments. I decide against it. A late value usually belongs close to the newest end, so only a few entries have to move, whereas straightening a wrapped ring touches all of it. The next append would probably wrap it again, and the same cost would return with every late value.

Instead I let the ring grow at its newest end, exactly as append does, and then move the newer values up into the slots gained. The opening left behind takes the incoming values. Nothing is unwrapped, the work grows with the number of newer entries plus the number inserted, and an insert at the end turns into an append without a special case.

For that, append's bookkeeping has to be usable on its own. At present append calls advanceHead, writes the slot, and then raises count up to the capacity. I pull the slot choice and the count update into a small private claimSlot, and append writes into whatever slot that returns. The same slot receives the same value, count ends at the same number and modCount still rises once, so append's result does not change. The order of the write and the count update swaps, which no single-threaded caller can notice.

The shared private method works out newerCount as count minus index, and then keeps the smaller of the requested length and capacity minus newerCount. The values from the index onward are newer than anything being inserted, so they have first claim on the space. After claiming that many slots, it walks down from the newest logical index, copying each value from kept positions lower. Going downward matters, because an upward walk would overwrite values that have not moved yet.

Take a small case first: the buffer holds 10, 20 and 40, and insertAt(2, 30) is called. Now it throws. With the new code newerCount is 1 and kept is 1, so count becomes 4. Logical index 3 receives 40 from index 2, then index 2 receives 30, and the call returns true. The contents read 10, 20, 30, 40.

Now a full buffer holding 0 to 127 in order, with insertAt(100, x). Now it throws again. With the new code newerCount is 28 and kept is 1. Claiming a slot lets go of the value 0, the 28 values from 100 to 127 settle at logical indices 100 to 127, and x lands at index 99, right between 99 and 100. The position is one lower than the caller's index because one older entry has left, and the insertArray comment should mention that shift.

A block near the old end shows the trimming. On the same full buffer, five values inserted at index 3 give a newerCount of 125, so only three fit. The three oldest entries go, the first two incoming values are skipped, and the last three take indices 0 to 2. At index 0 of a full buffer kept is 0, so the method returns false before it claims anything, and modCount does not move. A zero length ends the same way. The boolean therefore means that the contents changed, which is the usual sense in the Java collections.

Bad arguments need care because claiming slots changes head and count. Both checks come before that: an index below 0 or above count, and a length below 0 or beyond the array, raise IndexOutOfBoundsException while the buffer is still intact. A null array fails at the length check, also before any change. Anyone who catches UnsupportedOperationException around an insert will no longer see it from these two methods, and that is the point of the request.

One trap comes from getItems returning this.items, the ring itself. If a caller passes that array back into insertArray, the upward move would alter the source before it is read. A clone in just that case solves it, and other callers pay nothing. I also avoid calling append, replaceAt or insertArray from within the insert, since DateList overrides them and any extra work it does there could run twice. getAt is safe, being final.

The comments need to follow. The header says that insert and subList throw, and only subList still will, so it should describe the insert rule instead. The note on capacity can say that appends and inserts past it push out the oldest values. The parcel layout has no reason to change, because an insert leaves behind only the kind of head and count that a run of appends leaves.

Tests should compare the buffer with a plain list trimmed to its newest 128 entries, over mixed appends and inserts. They should cover an empty buffer, a partly filled one, a full one still in order and a full one that has wrapped, with indices at 0, in the middle and at the end. A block longer than the capacity belongs there too, as does a further append after each insert, since that would expose a wrong head. Finally, they should pin the false result, a single modCount step per successful call, and unchanged contents after a rejected argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest 128 longs in a circular array. When full, each append replaces the oldest
- * entry; insert and subList throw. head of -1 means items are ordered from slot 0; otherwise head
+ * entry. An insert places values before a logical index and lets go of the oldest ones that no
+ * longer fit; subList throws. head of -1 means items are ordered from slot 0; otherwise head
  * is the slot of the newest value. Logical reads and writes go through FifoBufferTypes.wrapIndex.
  * getItems straightens the ring in place, and removeAt calls it first. Each content change
  * increments modCount.
@@ -23,7 +24,8 @@
     public static final Parcelable.Creator<LongFifoBuffer> CREATOR = new FifoCreator(22);
 
     /**
-     * Ring length; count is capped at this value.
+     * Ring length; count is capped at this value, so appends and inserts past it push out the
+     * oldest values.
      */
     public final int capacity;
     /**
@@ -59,6 +61,17 @@
             this.head = this.count;
         }
         return this.head;
+    }
+
+    /**
+     * Takes the next slot at the newest end and counts it, which lets go of the oldest value once
+     * the buffer is full. The slot holds stale data until the caller writes to it.
+     */
+    private int claimSlot() {
+        int slot = advanceHead();
+
+        this.count = Math.min(this.count + 1, this.capacity);
+        return slot;
     }
 
     /**
@@ -98,22 +111,27 @@
     @Override
     public void append(long p1) {
 
-        int insertIndex = advanceHead();
-
-        this.items[insertIndex] = p1;
-
-        this.count = Math.min(this.count + 1, this.capacity);
-        this.modCount++;
-    }
-
+        this.items[claimSlot()] = p1;
+        this.modCount++;
+    }
+
+    /**
+     * Inserts p2 before logical index p1; p1 equal to count adds it at the newest end. Returns
+     * false when the buffer is full and p1 is 0, as the value would be the first to fall out.
+     */
     @Override
     public boolean insertAt(int p1, long p2) {
-        throw new UnsupportedOperationException("Insert is not a supported operation on a FifoBuffer");
-    }
-
+        return insertValues(p1, new long[]{p2}, 1);
+    }
+
+    /**
+     * Inserts the first p3 values of p1, in order, before logical index p2. Each older entry pushed
+     * out moves the inserted values one index lower. If the older entries do not free enough room,
+     * the earliest incoming values are left out too. Returns whether the contents changed.
+     */
     @Override
     public boolean insertArray(long[] p1, int p2, int p3) {
-        throw new UnsupportedOperationException("Insert is not a supported operation on a FifoBuffer");
+        return insertValues(p2, p1, p3);
     }
 
     /**
@@ -210,6 +228,50 @@
     }
 
     /**
+     * Inserts without unwrapping: slots are claimed at the newest end, the values from index on
+     * move up into them, and the opening left behind takes the incoming values. Arguments are
+     * checked before anything is touched.
+     */
+    private boolean insertValues(int index, long[] vals, int length) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + this.count);
+        }
+        if (length < 0 || length > vals.length) {
+            throw new IndexOutOfBoundsException("Insert length " + length + " is outside 0.." + vals.length);
+        }
+
+        int newerCount = this.count - index;
+        // Values from index on are newer than the incoming ones, so they have first claim on space
+        int kept = Math.min(length, this.capacity - newerCount);
+        if (kept == 0) {
+            return false;
+        }
+
+        // getItems hands out the ring itself, so read from a copy if it is passed back in
+        long[] source = vals == this.items ? vals.clone() : vals;
+
+        for (int i = 0; i < kept; i++) {
+            claimSlot();
+        }
+
+        // Walk down from the newest so that no value is overwritten before it has moved
+        int firstNewer = this.count - newerCount;
+        for (int i = this.count - 1; i >= firstNewer; i--) {
+            this.items[FifoBufferTypes.wrapIndex(i, this.count, this.head)] = getAt(i - kept);
+        }
+
+        int firstInserted = firstNewer - kept;
+        int skipped = length - kept;
+        for (int i = 0; i < kept; i++) {
+            int wrappedIndex = FifoBufferTypes.wrapIndex(firstInserted + i, this.count, this.head);
+            this.items[wrappedIndex] = source[skipped + i];
+        }
+
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Passes the ring and head as they stand, without unwrapping, to SciListUtil.a.G.
      */
     @Override
